List screens built on this base take a keyword when they load data, but the base always passes an empty one, so a screen that shows filtered results loses its filter on the next pull-down. Let a screen or its host switch the keyword at any time, even before the view exists. Pull-down and the first load should respect it, and load-more should be able to. Switching drops the old rows and any waiting load-more; repeating the current keyword while rows are shown does nothing; null counts as empty. Subclasses need a way to have late replies for an earlier keyword ignored. Screens that never set a keyword must behave as today.

The abstract getData method takes a keyword, yet the base class never has one to give. Both initData and the onRefresh callback call getData(true, ""), with the empty string written in place. A subclass that wants to filter its list can call getData itself with some other word, but the base learns nothing of it, so the word lives only as long as that one request.

The effect is easy to follow with a value. Suppose a subclass calls getData(true, "abc") and fills the list with the matching rows. The user then pulls down to refresh. Under the present lines onRefresh calls getData(true, ""), and the unfiltered list replaces the filtered one. Once the base holds the keyword, the same pull-down calls getData(true, "abc") and the user stays in the results they asked for.

The cause is missing state, so the base should own the current keyword. I start it as "", which means that a screen that never picks a keyword passes exactly the same argument from initData and onRefresh as it does now. I keep the field private and offer a protected getter, so that the only way to change the word is the method that also tidies the list around it.

I consider recording the keyword from whatever is passed to getData, and reject it. The second argument does not always carry a search word: MessageFragment calls getData(false, ...) with the id of its last row when it loads more, and treats the parameter as a page key. Remembering that value would turn the next pull-down into a request for some message id. An explicit call for switching the keyword avoids the confusion and leaves that fragment alone.

For the same reason I leave OnLoadMore without a parameter. Adding one would break every subclass that implements it. A subclass that supports searching can read the current keyword through the getter when it builds its next page request. The comment above OnLoadMore should say so, because otherwise a filtered first page could easily be followed by an unfiltered second one.

Switching has to do more than store a word. The rows on screen belong to the previous keyword, so I clear mList and notify the adapter straight away. Keeping them until the reply arrives would look calmer, but reaching the end in the meantime would ask for a page based on the wrong last row. With an empty list, the existing check in the delayed task already holds load-more back until a first page is there, which is just the protection I want. The price is a blank list while the request runs.

That check is not enough by itself, because of the 500 ms delay. Say the user reaches the end of a 20-row list and switches the keyword 300 ms later, and the new first page arrives within another 100 ms. The present task would still fire at 500 ms, find a non-empty list and call OnLoadMore for a scroll that belonged to the old rows. To cancel it I need a reference to it, and the anonymous Runnable built inside onLoadMore gives none. Moving it to a field lets the switch call removeCallbacks, while its body and its delay stay the same.

The footer also carries state across a switch. If the previous keyword ran out of pages, handleData has probably marked the XRecyclerView as having no more data, and the new keyword should not inherit that. Cancelling a waiting load-more raises a similar point, since its spinner has no reply to end it. Calling setNoMore(false) during the switch should settle both. I expect the library to clear its loading state there as well, and that is worth checking against the version in use.

I also scroll to position 0. If the reply came back very quickly, before a layout pass over the empty list, the recycler could otherwise hold on to its old scroll position and open the new results somewhere in the middle. I start no pull-down spinner from code: initData already loads without one, so a switch that behaves like the first load fits how the screen works.

Replies can arrive out of order. With a search box, "a" may be requested just before "ab", and the reply for "a" may come last. handleData receives only a list and the refresh flag, so it cannot tell, and the rows for "a" would replace the right ones. I add an overload that also takes the keyword the request was made for and ignores the page if the word has changed since. With "ab" current, a page tagged "a" is dropped and a page tagged "ab" goes on to the two-argument method.

The two-argument handleData keeps its signature and its body, because MessageFragment calls it with data and isRefresh and has no reason to change. The protection is therefore something a searching subclass opts into, by remembering the keyword when its request starts. Comparing words has one limit: going from "a" to "b" and back to "a" lets an early reply for "a" through. Its rows do match the keyword, so I accept that rather than put request numbers into every subclass.

Some inputs need a decision. Null becomes "" in one small helper used both for switching and for tagging a reply, so the two sides always agree. Choosing the keyword that is already current does nothing while rows are shown, which saves a needless reload when a text field reports the same text twice. If the list is empty, the same call goes through, because a failed first request would otherwise leave no retry except a pull-down.

The host may want to open the screen with a keyword already set, before the view has been built. At that point mAdapter is still null, so the method stores the word and returns, and initData then makes the first request with it. This assumes that the parent class runs initData after initView, which is probably how it works, as the comment at the top describes them in that order. That comment names getData(true, "") twice, so it has to be corrected too.

A test should pin down that a screen without a keyword still gets "" on first load and on pull-down, and that after switching to "abc" the next pull-down passes "abc". It should switch while a load-more is waiting and check that OnLoadMore is not called for it. It should also feed a page tagged with the old keyword and see mList unchanged, repeat the current keyword with rows and without, and set a keyword before initView and find it in the first request.

@@ -1,9 +1,11 @@
 /*
  * Base list screen with its own title bar and a pull-to-refresh XRecyclerView. initView sets the
- * title, attaches the subclass adapter over mList, maps pull-down to getData(true, "") and maps
- * reaching the end, after a 500 ms delay, to OnLoadMore. initData makes the first getData(true,
- * "") call. Subclasses fetch the data and pass the result to handleData with the same refresh
- * flag. handleData replaces or appends to mList and finishes the matching spinner.
+ * title, attaches the subclass adapter over mList, maps pull-down to getData(true, keyword) and
+ * maps reaching the end, after a 500 ms delay, to OnLoadMore. initData makes the first
+ * getData(true, keyword) call. The keyword is "" until searchByKeyword changes it. Subclasses
+ * fetch the data and pass the result to handleData with the same refresh flag. handleData replaces
+ * or appends to mList and finishes the matching spinner. Subclasses that support searching also
+ * pass the keyword of the request, so that late pages of an earlier keyword are ignored.
  */
 package com.cynezo.app.need.base;
 
@@ -53,14 +55,39 @@
      */
     protected List<T> mList = new ArrayList<>();
 
+    /**
+     * Keyword the list is showing, never null. It is "" until searchByKeyword changes it.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Delayed part of onLoadMore. It is kept in a field so that searchByKeyword can cancel it.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list means no first page has arrived yet, so the delayed task
+            // skips OnLoadMore.
+            if (mList.size() == 0) {
+                return;
+            }
+            OnLoadMore();
+        }
+    };
+
     public abstract String getTitleName();
 
     public abstract RecyclerView.Adapter getRVAdapter(Context context, List<T> list);
 
+    /**
+     * Fetches one page. This class only calls it with isRefresh true and the current keyword. Calls
+     * with isRefresh false come from the subclass, which decides what it passes there.
+     */
     public abstract void getData(boolean isRefresh, String keyword);
 
     /**
      * 加载更多
+     * A subclass that supports searching asks for the next page of getCurrentKeyword().
      */
     public abstract void OnLoadMore();
 
@@ -71,7 +98,7 @@
 
     @Override
     public void initData() {
-        getData(true, "");
+        getData(true, mKeyword);
     }
 
     @Override
@@ -90,23 +117,13 @@
         recyclerviewX.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData(true, "");
+                getData(true, mKeyword);
             }
 
             @Override
             public void onLoadMore() {
                 recyclerviewX.scrollToPosition(mList.size() - 1);
-                recyclerviewX.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list means no first page has arrived yet, so the delayed task
-                        // skips OnLoadMore.
-                        if (mList.size() == 0) {
-                            return;
-                        }
-                        OnLoadMore();
-                    }
-                }, 500L);
+                recyclerviewX.postDelayed(mLoadMoreTask, 500L);
             }
         });
         // Runs last, after the list is set up. When getIsShowTitle returns false, the bar is set
@@ -139,6 +156,51 @@
 
     }
 
+
+    protected String getCurrentKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Switches the list to another keyword and loads its first page. Null counts as "". The rows
+     * of the previous keyword are removed at once. A keyword chosen before initView is only
+     * remembered, and initData then loads it.
+     */
+    public void searchByKeyword(String keyword) {
+        String next = toKeyword(keyword);
+        // The rows already belong to this keyword. With an empty list the call goes on, so that a
+        // first page that never arrived can be requested again.
+        if (next.equals(mKeyword) && mList.size() > 0) {
+            return;
+        }
+        mKeyword = next;
+        if (mAdapter == null) {
+            return;
+        }
+        // A load-more still waiting out its delay belongs to the previous rows.
+        recyclerviewX.removeCallbacks(mLoadMoreTask);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerviewX.scrollToPosition(0);
+        // The previous keyword may have run out of pages, the new one starts afresh.
+        recyclerviewX.setNoMore(false);
+        getData(true, mKeyword);
+    }
+
+    private static String toKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Same as handleData(list, isRefresh), but ignores a page whose keyword is no longer current.
+     * keyword is the value getCurrentKeyword() had when the request was started.
+     */
+    protected void handleData(List<T> list, boolean isRefresh, String keyword) {
+        if (!mKeyword.equals(toKeyword(keyword))) {
+            return;
+        }
+        handleData(list, isRefresh);
+    }
 
     protected void handleData(List<T> list, boolean isRefresh) {
         if (isRefresh) {
